When the allowed aspect ratios leave only one button in the crop panel's ratio row, that button is shown but not selected. The crop frame ignores it until the user taps the only choice. When no ratio is allowed, an empty row still takes up space. The block that was meant to preselect a ratio compares -2 against bit masks, so it can never run. The ratio row should follow the allowed set: hide it when nothing is allowed, and apply and keep a single allowed ratio from the start, including after reset.

With cut ratios enabled, `onViewCreated` attaches the shared `clickListener` to the four ratio buttons and turns off state saving for them. It then hides each button whose bit is missing from `hasAspectRatio`: bit 0 for 9:16, bit 1 for 1:1, bit 2 for 16:9 and bit 3 for 3:4. After that comes a chain of four branches, each of the form `if (-2 == (1 << n))`. The left side is the constant -2 and the right side is a positive power of two, so every condition is false. None of the `clearCheck`, `check` or `performClick` calls in those branches ever runs. In practice the panel never preselects a ratio.

That gap shows most when the allowed set holds a single ratio. Three buttons are hidden and one stays visible and unchecked. The crop view keeps either the ratio from the Pissarro config, which is applied at the top of `onViewCreated` only when both sides are positive, or its own default. So the frame can sit at a ratio the product has ruled out, and the user has to tap the only option before the crop is right. The other extreme is also unhandled. If `hasAspectRatio` is false for all four bits, each button is set to `View.GONE`, but `mRadioGroup` itself stays visible as an empty strip above `mBottomImage`.

I want the row to follow the allowed set. After the visibility checks, I count the ratio buttons that are not `GONE`. With zero, the group is hidden exactly as in the `enableCutRatio` off path. With exactly one, that button is cleared, checked and clicked, the same sequence the dead branches were written to perform. The click goes through `clickListener`, so the ratio is applied by the code that already handles a real tap: it checks the group, sets freestyle mode 0, sets the target ratio and calls `setImageToWrapCropBounds(false)`. No second copy of the ratio constants is needed.

I am not keeping the priority order of the dead chain (3:4, then 9:16, then 1:1, then 16:9) as a "pick the first visible one" rule. Doing that would override the configured Pissarro ratio whenever two or more ratios are allowed, and that would change behaviour for setups that work today. When exactly one ratio is allowed there is nothing to override in a meaningful way, because the user could not pick anything else. So the single-choice case is the only one where automatic selection is clearly right.

To avoid repeating four `findViewById` lines, I add a static array of the four button ids in a fixed order. R ids in a library module may not be compile-time constants, but they only fill an array that is built at class initialisation, and nothing switches on them, so that is fine. The loop looks up each id under the fragment's root view, just as the existing lines do without null checks. The layout is known to contain all four ids, because the current code already calls methods on them unguarded.

The second part is reset. The reset branch calls `mCropView.reset()`, which probably restores the crop view's own defaults and may drop the target ratio set by a button. For a panel with several choices, the user can tap a ratio again. When only one ratio is allowed, the row already reflects that choice, and losing it on reset would put the frame back at a ratio the user cannot select. So I keep the locked button in a field. After `mCropView.reset()` I perform a click on it again when it is set. If reset happens to keep the ratio, the extra click only sets the same values again, so the step is harmless either way.

That field has to be cleared whenever the view is rebuilt. Otherwise a stale button from an earlier view could be clicked. I set it to null in `onViewCreated` next to the creation of `mHandler`, before any of the ratio logic runs. It is only assigned in the single-choice branch. With cut ratios off, or with two or more ratios allowed, it stays null and the reset branch behaves exactly as it does now.

Re-clicking a `RadioButton` that is already checked does not uncheck it, because a radio button's toggle only ever checks. So performing the click after reset leaves the group's selection intact and simply runs the listener again. The same holds for the initial selection: `clearCheck` followed by `check` and then `performClick` ends with that one button checked.

Here is an example. The params allow only bit 1. Today: 9:16, 16:9 and 3:4 are `GONE`, 1:1 is visible and unchecked, and the target ratio is whatever the config or the view default gives, for example 0.75 if the config holds 3 and 4. With the new lines: the count is 1, 1:1 is checked and the click sets the target ratio to 1.0. After a reset, the click runs again and the ratio is 1.0 again.

A second example: the params allow no bits. Today the group is visible with four hidden children. With the new lines the count is 0 and `mRadioGroup` is set to `GONE`. If the params allow bits 0 and 3, the count is 2 and nothing is selected, so the behaviour matches today's.

The class header comment describes the fragment's behaviour, so I extend it by one sentence about the single-choice case. The new field gets a short comment explaining when it is set and why reset uses it. The comment above the bit checks stays true and needs no change. Nothing a caller of the module relies on changes: `CropPannelModule` still creates the fragment with its no-argument constructor, and the confirm and cancel paths are untouched.

A test should pin down three things. With one allowed bit, that button is checked right after the view is created and the crop view's target ratio matches it. With no allowed bits, the radio group is `GONE`. With two allowed bits, nothing is checked and the configured ratio remains. A fourth case should cover reset with a single allowed ratio: the target ratio should still match the locked button.

@@ -4,7 +4,8 @@
  * page is pointed at that file. onCreate takes the image editor and plugin helper from the
  * module's editor session, and onViewCreated loads the bitmap asynchronously and wires the buttons
  * to one shared click listener. onDestroy drops any delayed confirm work still queued on the
- * handler. Both cancel and confirm end by closing the "Crop" module.
+ * handler. Both cancel and confirm end by closing the "Crop" module. When the allowed ratios leave
+ * a single choice, that ratio is applied as soon as the view exists and again after reset.
  */
 package com.taobao.taopai.container.image.impl.module.crop;
 
@@ -49,6 +50,22 @@
     private Handler mHandler;
     private View mBottomImage;
 
+    /**
+     * The ratio buttons, looked up under the panel's root view to count the allowed ones.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.radioButton_size_9,
+            R.id.radioButton_size_1,
+            R.id.radioButton_size_16,
+            R.id.radioButton_size_34,
+    };
+
+    /**
+     * The only visible ratio button when the allowed ratios leave a single choice, otherwise null.
+     * Reset clicks it again so the crop keeps the one ratio the user could pick.
+     */
+    private View mOnlyRatioButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
         mCropView = (PissarroCropView) view.findViewById(R.id.crop_image);
         mHandler = new Handler();
+        mOnlyRatioButton = null;
         AspectRatio ratio = Pissarro.getInstance().getConfig().getAspectRatio();
         // A configured ratio is applied only when both sides are positive, which also keeps the
         // division below from using zero. Otherwise the crop view keeps its own default.
@@ -162,34 +180,27 @@
                 view.findViewById(R.id.radioButton_size_34).setVisibility(View.GONE);
             }
 
-            if (-2 == (1 << 3)) {
-                if(view.findViewById(R.id.radioButton_size_34).getVisibility() != View.GONE){
-                    mRadioGroup.clearCheck();
-                    mRadioGroup.check(R.id.radioButton_size_34);
-
-                    view.findViewById(R.id.radioButton_size_34).performClick();
+            // The row follows the allowed ratios: with none left it is hidden, and with exactly
+            // one left that ratio is applied right away, since there is nothing to choose. With
+            // two or more, nothing is preselected and the configured ratio stays.
+            View onlyRatioButton = null;
+            int visibleRatioButtons = 0;
+            for (int ratioButtonId : RATIO_BUTTON_IDS) {
+                View ratioButton = view.findViewById(ratioButtonId);
+                if (ratioButton.getVisibility() != View.GONE) {
+                    visibleRatioButtons++;
+                    onlyRatioButton = ratioButton;
                 }
-            } else if (-2 == (1 << 0)) {
-                if (view.findViewById(R.id.radioButton_size_9).getVisibility() != View.GONE) {
-                    mRadioGroup.clearCheck();
-                    mRadioGroup.check(R.id.radioButton_size_9);
-
-                    view.findViewById(R.id.radioButton_size_9).performClick();
-                }
-            } else if (-2 == (1 << 1)) {
-                if (view.findViewById(R.id.radioButton_size_1).getVisibility() != View.GONE) {
-                    mRadioGroup.clearCheck();
-                    mRadioGroup.check(R.id.radioButton_size_1);
-
-                    view.findViewById(R.id.radioButton_size_1).performClick();
-                }
-            } else if (-2 == (1 << 2)) {
-                if (view.findViewById(R.id.radioButton_size_16).getVisibility() != View.GONE) {
-                    mRadioGroup.clearCheck();
-                    mRadioGroup.check(R.id.radioButton_size_16);
-
-                    view.findViewById(R.id.radioButton_size_16).performClick();
-                }
+            }
+            if (visibleRatioButtons == 0) {
+                mRadioGroup.setVisibility(View.GONE);
+            } else if (visibleRatioButtons == 1) {
+                mOnlyRatioButton = onlyRatioButton;
+                mRadioGroup.clearCheck();
+                mRadioGroup.check(onlyRatioButton.getId());
+
+                // Goes through clickListener, so the ratio is applied as for a real tap.
+                onlyRatioButton.performClick();
             }
         }
     }
@@ -247,8 +258,12 @@
                     }
                 }, 1000);
             }else if(id == R.id.reset){
-                // Reset is handed to the crop view.
+                // Reset is handed to the crop view. When only one ratio is allowed, it is applied
+                // again afterwards so the crop does not fall back to a ratio the user cannot pick.
                 mCropView.reset();
+                if (mOnlyRatioButton != null) {
+                    mOnlyRatioButton.performClick();
+                }
             }else if(id == R.id.radioButton_size_9){
                 // Each ratio button checks itself explicitly, then sets a fixed target ratio. For
                 // 9:16 that is 9 / 16 = 0.5625.
